The order-confirmation screen loses everything the user has done when Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The quantity falls back to the minimum. An address picked from the list is replaced by whatever the default-address request returns. Worst of all, an order that was already created is forgotten: the payment popup disappears and the user can submit again and create a second order. The screen should come back exactly as it was, and an existing order must never be submitted twice.

Today the activity keeps its whole state in plain fields: goodsInfo, addressId, goodsCount, minBuyCount and orderId. Only goodsInfo and minBuyCount are rebuilt on recreation, because beforeSetView reads them again from the launching intent. The others start over at their Java defaults. initView then calls showTotalMoney(minBuyCount) and mvpPresenter.getDefaultAddress() unconditionally. The savedInstanceState bundle handed to both beforeSetView and initView is never read, and the activity never writes anything into it.

Here is what that means with real values. Suppose the goods is in the "shoping_mall" category with min_quantity 3. The user raises the count to 5 and chooses address 42 from the list, while the default address is 7. After a rotation, goodsCount is 3 again and addressId is 0. Once the default-address request returns, addressId becomes 7. The user sees the default address, and a quick tap on submit orders 3 items to address 7 instead of 5 to address 42.

The order case is more serious. onCreateOrderSuccess stores orderId, say "A100", and shows a PayPopupWindow that cannot be dismissed by back or by an outside touch. If the activity is recreated while that popup is up, the popup goes away with the old window and orderId is null in the new instance. The screen looks as if nothing has been ordered yet, and the submit button calls createOrder again, so the server ends up with a second unpaid order.

The fix uses the standard saved-state mechanism. I will override onSaveInstanceState and restore in beforeSetView, which already receives the bundle and runs before initView. I will not use a retained object or a ViewModel. The state is small: an int count, an order id string, a boolean and the current address. The address is already Serializable, since onActivityResult reads it with getSerializableExtra. So a Bundle covers both configuration changes and process death, and it adds no new library. The remark field needs no handling, because an EditText with an id saves its own text.

To redraw the address without another network round trip, I need the whole AddressInfo, not just addressId. So I keep the current address in a field. The drawing code also exists twice, almost line for line, in onActivityResult and onGetDefaultAddressSuccess. Restoration would make a third copy. Instead I move that drawing into one private method that stores the address, sets addressId from it, switches the views to the filled-in state and sets the two texts. The picker result, the default-address success and the restored screen all go through it, so their display cannot drift apart. onAddressDeleteEvent already resets addressId to 0 when the current address is deleted. It now also clears the stored address, so a later recreation does not bring back an address that no longer exists. Its view handling stays as it is.

In initView, a restored address is drawn at once and the default-address request is skipped. Without a restored address the request goes out exactly as today. So after a deletion, a recreation simply asks for the default again. For the count, showTotalMoney receives the larger of the restored goodsCount and minBuyCount. On a fresh start goodsCount is 0, so this is minBuyCount, the same as today. The rtvCountPlus enabling line that follows still compares against minBuyCount, so the decrease button keeps its present rules.

For the order, I also need to know whether the user has already picked a payment type. That choice sends the flow into getAliPayConfig or getWxPayConfig, and from there the result arrives through a presenter callback, the SingleCallback around PayTask, or a later WexinPayEvent. I add a boolean that is cleared when an order is created. It is set in onChoose just before either presenter call, after the branch for a missing WeChat app, because that branch already goes to the order details.

On restore there are three cases. If there is no orderId, the screen behaves as it does today. If there is an orderId and no payment was started, the payment popup is shown again for that same order, so the user can pay or cancel without creating a new one. If there is an orderId and a payment was started, the outcome can no longer be followed reliably. The Alipay subscription probably belonged to the old presenter, and the app could already have been handed over to WeChat. So the screen goes straight to gotoOrderDetails, which is what every unpaid or unknown outcome already does. The order details screen probably shows the real payment state. That branch returns before the default-address request is sent, because the screen is finishing anyway.

I move the popup construction out of onCreateOrderSuccess into its own private method so both paths use the same popup and listener. The order-created path still calls it directly, exactly as today. The restored path posts it to the root view, because showing an XPopup during initView, before the window is attached, is risky. The posted call is skipped if the activity is already finishing.

The Bundle keys are private constants local to this class. They are only written and read by the same activity, so they do not touch any server protocol or intent extra. The "goods" extra that AgentProductDetailsActivity passes in is read as before. Callers start the screen the same way and see the same flow on a fresh start.

Now the two examples again under the new code. In the first, count 5 and address 42 survive rotation: goodsCount comes back as 5, showTotalMoney(5) draws the 5-item totals, address 42 is shown, and no default request is sent. In the second, order "A100" was created and the popup was open. The restored orderId is "A100" and the boolean is false, so after the view is posted the popup appears again for "A100". If the user had already tapped Alipay, the boolean is true, and the recreated screen opens the order details for "A100" and finishes.

One edge case is a recreation between createOrder being sent and onCreateOrderSuccess arriving. That response is lost with the old presenter. The order was never recorded here, so resubmitting is the only choice and behaves as today. Another is a tampered or oversized count: Math.max keeps it from going below the minimum, and there was no upper limit before either.

The comment at the top of the file gets a sentence about restoration. The comment above the showTotalMoney call now says it starts at the restored or minimum count. The comment above the address request now mentions the restored address.

A test should recreate the activity through the scenario API and pin down four things. The chosen count and address survive, with no default-address call. An order in the popup state brings the popup back with the same orderId. An order past the payment choice lands on order details. A fresh launch still starts at minBuyCount and asks for the default address.

@@ -6,7 +6,9 @@
  * event. Submitting sends the goods, addressId and goodsCount to the presenter, and its callbacks
  * then lead through a payment popup to the Alipay or WeChat flow. Every payment outcome ends by
  * opening either the success tip screen or the order details screen for orderId, and then
- * finishing.
+ * finishing. When the screen is recreated, the chosen quantity, the current address and any
+ * order already created are restored from the saved state, so an existing order is never
+ * submitted a second time.
  */
 package com.d14718435664.xps.ui.activity.order;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,16 @@
     private int minBuyCount;
     //订单id
     private String orderId;
+    //当前收货地址，用于界面重建后恢复显示
+    private AddressInfo addressInfo;
+    //是否已经发起支付
+    private boolean payStarted;
+
+    //界面状态保存的键
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
 
     @Override
     protected void beforeSetView(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,15 @@
         // min_quantity 3 gives 3, and any other category gives 1.
         minBuyCount = Objects.equals("shoping_mall", goodsInfo.getCategory()) && goodsInfo.getMin_quantity() > 0
                 ? goodsInfo.getMin_quantity() : 1;
+        // A recreated screen (after a configuration change or process death) brings back the
+        // quantity, the current address and any order already created, as written by
+        // onSaveInstanceState; a fresh start leaves them at their defaults.
+        if (savedInstanceState != null) {
+            goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, 0);
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
     }
 
     @Override
@@ -108,9 +130,10 @@
         viewBinding.tvGoodsName.setText(goodsInfo.getName());
         viewBinding.tvLogisticsMode.setText(goodsInfo.getDelivery());
         viewBinding.tvGoodsPrice.setText(String.format("¥%.2f", goodsInfo.getPriceDecimal()));
-        // Sets goodsCount to the minimum and draws every total, so the order starts at the
-        // smallest allowed quantity.
-        showTotalMoney(minBuyCount);
+        // Sets goodsCount to the restored count, but never below the minimum, and draws every
+        // total; on a fresh start goodsCount is still 0, so the order starts at the smallest
+        // allowed quantity.
+        showTotalMoney(Math.max(goodsCount, minBuyCount));
         viewBinding.rtvCountAdd.setOnClickListener(this);
         viewBinding.rtvCountPlus.setOnClickListener(this);
         viewBinding.rtvSubmit.setOnClickListener(this);
@@ -118,9 +141,28 @@
         // While goodsCount equals minBuyCount, the decrease button stays disabled, so the count
         // cannot go below the minimum.
         viewBinding.rtvCountPlus.setEnabled(goodsCount > minBuyCount);
-        // The address section is filled in later by onGetDefaultAddressSuccess or
-        // onGetDefaultAddressFailure.
-        mvpPresenter.getDefaultAddress();
+        // An order whose payment was already started cannot be followed after recreation, so it
+        // is treated like any other unknown outcome and its details are opened instead.
+        if (!TextUtils.isEmpty(orderId) && payStarted) {
+            gotoOrderDetails();
+            return;
+        }
+        // A restored address is drawn straight away; otherwise the address section is filled in
+        // later by onGetDefaultAddressSuccess or onGetDefaultAddressFailure.
+        if (addressInfo != null) {
+            showAddress(addressInfo);
+        } else {
+            mvpPresenter.getDefaultAddress();
+        }
+        // An order created before recreation gets its payment popup back instead of allowing a
+        // second submit; it is posted so the popup is shown once the window is attached.
+        if (!TextUtils.isEmpty(orderId)) {
+            viewBinding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    showPayPopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -183,17 +225,9 @@
         // the address list keeps the current address.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
-            // Replacing addressId here means a later submit uses the newly chosen address.
-            addressId = addressInfo.getId();
-            viewBinding.tvAddAddressTip.setVisibility(View.GONE);
-            viewBinding.ivAddressIcon.setVisibility(View.VISIBLE);
-            viewBinding.tvAddressUserInfo.setVisibility(View.VISIBLE);
-            viewBinding.tvAddressExtra.setVisibility(View.VISIBLE);
-            viewBinding.tvAddressUserInfo.setText(String.format("%s  %s", addressInfo.getName(), addressInfo
-                    .getPhone()));
-            viewBinding.tvAddressExtra.setText(String.format("%s%s%s%s%s", addressInfo.getProvince(), addressInfo
-                            .getCity(),
-                    addressInfo.getArea(), addressInfo.getStreet(), addressInfo.getAddress()));
+            // Replacing the address here means a later submit, and a recreated screen, use the
+            // newly chosen address.
+            showAddress(addressInfo);
         }
     }
 
@@ -237,6 +271,16 @@
 
     @Override
     public void onGetDefaultAddressSuccess(AddressInfo addressInfo) {
+        showAddress(addressInfo);
+    }
+
+    /**
+     * Draws the given address and makes it the one a submit uses. The picker result, the
+     * default address and a restored screen all go through here, so they show the same details
+     * and the address is kept for onSaveInstanceState.
+     */
+    private void showAddress(AddressInfo addressInfo) {
+        this.addressInfo = addressInfo;
         // A non-zero addressId is what lets submit pass its address check.
         addressId = addressInfo.getId();
         viewBinding.tvAddAddressTip.setVisibility(View.GONE);
@@ -263,6 +307,8 @@
         // forces the user to pick again before submitting.
         if (addressId == addressDeleteEvent.addressId) {
             addressId = 0;
+            // The deleted address must not come back when the screen is recreated.
+            addressInfo = null;
             viewBinding.tvAddAddressTip.setVisibility(View.VISIBLE);
             viewBinding.tvAddressUserInfo.setVisibility(View.GONE);
             viewBinding.tvAddressExtra.setVisibility(View.GONE);
@@ -271,9 +317,19 @@
 
     @Override
     public void onCreateOrderSuccess(String orderId) {
-        // The order id is stored so the payment calls and gotoOrderDetails can refer to the same
-        // order.
+        // The order id is stored so the payment calls, gotoOrderDetails and a recreated screen
+        // can refer to the same order; no payment has been started for it yet.
         this.orderId = orderId;
+        payStarted = false;
+        showPayPopup();
+    }
+
+    /**
+     * Offers the payment types for the created order. It is shown right after the order is
+     * created and again when a recreated screen brings back an order that has not gone to
+     * payment, so the same order is never created twice.
+     */
+    private void showPayPopup() {
         // The popup cannot be dismissed by the back key or an outside touch, so the user has to
         // choose a payment type or cancel.
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).dismissOnBackPressed(false)
@@ -287,6 +343,9 @@
                     gotoOrderDetails();
                     return;
                 }
+                // From here on the outcome arrives through a callback or an event, so a recreated
+                // screen must not offer the popup for this order again.
+                payStarted = true;
                 // Type 0 requests Alipay configuration, and any other value takes the WeChat path.
                 if (payType == 0) {
                     mvpPresenter.getAliPayConfig(orderId);
@@ -400,6 +459,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything beforeSetView restores: the quantity, the current address (null when none
+        // is chosen), the created order and whether its payment was started. The remark keeps
+        // its own text because the EditText saves it.
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returning true registers this screen for the @Subscribe handlers that receive address
         // deletions and WeChat payment results.
